When the address book screen is in its loading state, the progress bar appears, but the add-address button stays fully active. A tap during loading still opens the address editor while the list behind it is being fetched or refreshed, so the screen signals "busy" and accepts input at the same time. The loading state should also make the add button unavailable for as long as the progress bar is shown. When loading ends, or was never set, the button should work exactly as it does today. The progress bar's own behaviour must not change.

Today the binding has two variables, data and loading, and executeBindings acts on only one of them. When the dirty flags intersect mask 0x6, meaning loading changed (0x2) or a full rebind (0x4), it reads mLoading and sets the progress bar to VISIBLE for a non-null true and to GONE otherwise. Nothing else in the layout responds to loading. The add button and the recycler view are touched only once, in the constructor, where their tags are cleared.

That leaves the screen inconsistent. The activity hands the button a click listener that opens the address editor with an empty id. Nothing in the binding ties that button to the loading state. While loading is true the user sees a spinner and can still start a new address, and the result can be followed straight away by a refresh of the list it was meant to join. The progress bar is the binding's only signal of "busy", so the binding is where the button should follow that signal too.

I want the button disabled whenever the bar is visible and enabled whenever it is gone. The simplest way to keep the two from drifting apart is to compute one boolean for "is loading" and drive both views from it in the same branch, under the same 0x6 mask. The null-and-false-mean-idle rule is then written once, not repeated in two expressions.

I considered two alternatives and rejected both. One is to remove the click listener or make it check the loading state. The listener belongs to the activity, though, and the binding should not reach into it. The check would also need the activity to read getLoading or getIsLoading on every tap. The other is to hide the button with GONE like the bar. That would shift the layout each time loading flips, and a visible but disabled button tells the user more clearly that adding is possible, just not now. setEnabled on the button is enough: a disabled Button does not dispatch clicks to its listener, so the activity's wiring can stay as it is.

Putting the call inside the existing 0x6 branch gives the right timing for free. The constructor ends with invalidateAll, which sets 0x4, so the first pass runs the branch with mLoading still null. That enables the button, which is its state today, so a screen that never sets loading behaves exactly as before. setLoading and setIsLoading both raise 0x2, so either name reaches the branch. setData raises only 0x1, which stays outside the mask, so new data still changes no view.

Two sequences show the difference. First, setLoading(Boolean.TRUE) leaves dirtyFlags at 0x2. Today the next pass shows the bar and leaves the button enabled, so a tap opens the editor. After the fix the same pass shows the bar and calls setEnabled(false), so the tap does nothing. Second, setLoading(null) follows: dirtyFlags is 0x2 again, and isLoading is false because the value is null. Today and after the fix the bar goes GONE. After the fix the button is also re-enabled in that same pass, so it never stays disabled once loading ends.

The edge cases follow the existing rule. Boolean.FALSE and null both count as idle, which is how the current visibility expression already treats them, and isLoading keeps that without unboxing a null. If loading is set several times before a frame, the bits are OR-ed into mDirtyFlags and the pass reads the latest mLoading, so the button ends up matching the bar's final state. One caller-visible consequence is that any setEnabled the activity makes on the button is overwritten on the next pass under this mask. The activity only sets a click listener on the button, so nothing probably depends on that today.

Several comments have to change with the code. The file header says executeBindings turns the progress bar on or off; it now also has to mention the button. The class Javadoc describes the three views and should say the button follows the loading state. The comment in invalidateAll promises that the first pass always sets the progress bar; that first pass now also sets the button's enabled state. setLoading has no doc, and since it is the public entry point for this behaviour, it should state the effect on both views. setIsLoading delegates to it, so it needs nothing of its own.

A test should pin down three cases. After construction and a pending-bindings flush, addButton.isEnabled() is true and the bar is GONE. After setLoading(true) and a flush, the bar is VISIBLE and the button is disabled. After a following setIsLoading(false), or null, and a flush, both are back to GONE and enabled. A fourth check can confirm that setData alone leaves the button's enabled state untouched.

The public surface stays the same: no getter or setter changes name or signature, setVariable keeps ids 14 and 50, and nothing is added that callers must learn. The visible difference is the button's enabled state while loading is true, which is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Two variables, data and loading, each set one dirty bit and request a rebind. executeBindings
- * reads only loading, turning the progress bar on or off, so data is only stored and returned by
- * getData. setIsLoading and getIsLoading share the mLoading field with setLoading and getLoading.
- * That makes both names produce the same bit and the same notifyPropertyChanged call.
+ * reads only loading: it turns the progress bar on or off and disables the add-address button for
+ * as long as the bar is shown, so data is only stored and returned by getData. setIsLoading and
+ * getIsLoading share the mLoading field with setLoading and getLoading. That makes both names
+ * produce the same bit and the same notifyPropertyChanged call.
  */
 package app.databinding3;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding of activity_address_book: the address list, the add-address button and a progress bar.
+ * The button is disabled whenever the progress bar is visible.
  */
 public class ActivityAddressBookBinding extends ViewDataBinding {
     @NonNull
@@ -55,7 +57,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every mask in executeBindings includes 0x4, so the first pass after construction
-            // always sets the progress bar.
+            // always sets the progress bar and the add button's enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +101,10 @@
         return mData;
     }
 
+    /**
+     * Shows the progress bar and disables the add button while true; null or false hides the bar
+     * and enables the button again.
+     */
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
@@ -138,10 +144,16 @@
             mDirtyFlags = 0;
         }
         Boolean loading = this.mLoading;
-        // Mask 0x6 is loading changed (0x2) or full rebind (0x4). A null or false value hides the
-        // bar with GONE, so it takes no space.
+        // Only a non-null true counts as loading; null and false both mean idle.
+        boolean isLoading = loading != null && loading;
+        // Mask 0x6 is loading changed (0x2) or full rebind (0x4). While idle the bar is hidden
+        // with GONE, so it takes no space.
         if ((dirtyFlags & 0x6L) != 0) {
-            progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The button keeps its click listener; disabling it is what stops a tap from starting
+            // a new address while the list is still loading. It is set on every pass under this
+            // mask, so it is enabled again as soon as loading ends.
+            addButton.setEnabled(!isLoading);
         }
     }
 }
